The personal store application form loses part of what the user has already entered whenever the screen is recreated, for example after a rotation. The chosen business address and the ID validity and ID photo status views do not come back. The front and back ID image names fall back to nothing. The user then has to pick the address, validity and photos again, or could submit without image names if a status view kept its text. These values should survive recreation. A screen that never received a result should look exactly as it does today.

Today the screen holds several pieces of state that come from outside the activity's own EditTexts. The address text in tvInputJyadd is written by the selected listener of the address picker. The validity text in etInputTime and the photo status in tvInputIdpic are written by the local broadcast receiver. The image names fileNameFr and fileNameBa, along with youjiu, youxiaoqi and qiniusecc, are plain fields that only that receiver assigns. onCreate does nothing with the savedInstanceState it receives beyond passing it to super, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt for a configuration change or after the process is reclaimed, the fields start over as null.

The three TextViews most likely come back with whatever text the layout gives them, because a plain TextView does not save its text unless the layout asks it to. The EditTexts, by contrast, probably restore themselves through the framework's default behaviour. The result is a half-restored form: shop name, name, phone and ID number reappear, while address, validity and photo status do not.

The worse case is when the status views do keep their text but the fields do not. That can happen if the layout happens to freeze the text. The submit check only looks at the views, so it would pass, and goToAdmartApply would put idCardImg and idCardImgBack from fields that are now null. Either way the form and the data it sends drift apart.

I want the screen to save exactly what it cannot rebuild and put it back after binding. The first key is the address text, saved only when non-empty, because an empty address means nothing was picked. Next come the validity view's text with youjiu and youxiaoqi, then the photo view's text with qiniusecc and both file names. All of these are strings, so Bundle.putString and getString cover them, and Bundle is already imported.

One decision is whether to save the raw broadcast values and replay the receiver's branching on restore, or to save the text that is on screen. Replaying is tempting, but it is not faithful. The validity branch has a case where neither the permanent flag nor the date matches and the view keeps its previous text. That case happens when youjiu is neither "0" nor "1" and youxiaoqi is empty. After such a broadcast the fields hold values that do not explain what is displayed, so replaying them would show the wrong thing. Saving the displayed text avoids that entirely. I still save the raw fields so they are not null after recreation, since they are part of the screen's state.

The second decision is how to avoid touching a screen that never received a result. If I saved the status texts unconditionally, a fresh form would save whatever the layout shows and restore it with one of the two colours I choose. That could change its appearance. For example, the layout may use a hint and an empty text, or a grey that is not exactly #999999. So I track two booleans, idTimeShown and idPicShown, which become true the first time the receiver writes the corresponding view. onSaveInstanceState writes the validity keys only when idTimeShown is set, and the photo keys only when idPicShown is set. restoreFormState checks for the key before touching anything, and if a key is missing the view keeps the layout's text. The address works the same way through its non-empty check.

To keep one place that decides text and colour, I move the receiver's setText and setTextColor pairs into showIdTime and showIdPic. Both take the text and a flag saying whether it is the placeholder. The placeholder is grey #999999 and everything else is #454545, exactly as the receiver writes them now. Each helper also sets its shown flag.

The receiver keeps its branch structure and conditions unchanged. A "0" flag with an empty date shows the placeholder, and a "1" flag shows "永久有效". Otherwise a non-empty date is shown, and in the remaining case nothing is written, so the flag stays unchanged too. The photo branch still stores the file names first and then shows "上传成功" only for that exact value, and the placeholder otherwise. On restore I derive the placeholder flag by comparing the saved text with the placeholder string, which gives the same colour the receiver chose in every realistic case.

Take a user who picks permanent validity and uploads both photos, so the broadcast carries PersonType "2", qiniusecc "上传成功" and two file names. The user then rotates the device. Today the new instance has fileNameFr and fileNameBa null and youjiu null. etInputTime and tvInputIdpic show the layout's text, which is probably the placeholder. Tapping submit then reports "请选择证件有效期" even though the user already chose it. After the change, the saved state holds "永久有效" for STATE_ID_TIME and "上传成功" for STATE_ID_PIC, along with both names. restoreFormState shows both in #454545 and sets the names back, so submit passes its checks and sends the same idCardImg and idCardImgBack it would have sent before the rotation.

A second example is a fresh form that is rotated before anything is chosen. Both shown flags are false and the address is empty, so onSaveInstanceState stores nothing extra. restoreFormState finds no keys, and the form looks the same as it does today.

Ordering matters. The restore must run after ButterKnife.bind, because it writes into bound views, so I call it at the end of onCreate after initListener, guarded by a null check on savedInstanceState. It also runs before onResume registers the receiver. A broadcast arriving later simply overwrites the restored values, as it would have overwritten the previous ones. The address picker's dialog field is not saved: a recreated screen builds a new picker on the next tap, which it already does when the dialog is null. The restored address text has the same "province city area " shape the picker writes, so the split in goToAdmartApply still finds three parts.

I considered persisting the form as a draft in SharedPreferences instead, since the file already uses that utility. But that would keep the entries past the life of the screen. That conflicts with the abandon dialog, whose purpose is to let the user discard what they typed. Instance state is exactly scoped to recreation of this one screen. I also considered switching the validity and photo screens to activity results. That would not help here, because the values would still live in fields that recreation clears.

Some comments need to change. The file header should say the status texts, address and file names survive recreation. The comment on the file name fields says they stay null until a broadcast arrives, which will no longer be the only way they get set. The comment on etInputTime should mention restored text. Nothing a caller relies on changes. The bound fields keep their names and types, so the generated view binding still compiles against them, and the submit parameters and their order stay as they are.

A test should recreate the activity with Robolectric in three situations and compare. The first is after a type "1" broadcast with yongjiu "1": the validity text should be "永久有效" in #454545 afterwards. The second is after a type "2" broadcast with a failed upload: the placeholder should be grey and the file names still kept. The third is a form with no broadcasts: the status views should keep the layout's original text and colour. The test should also check that submitting after recreation puts the restored file names into the request.

@@ -3,7 +3,9 @@
  * phone, ID number, ID validity and ID photo upload status) and posts it as form parameters with
  * type "1". The ID validity and the photo result are set on other screens. They come back through
  * a local broadcast that onResume registers. The receiver writes them into two status views and
- * stores the front and back image file names that the submit step sends. Submitting posts only
+ * stores the front and back image file names that the submit step sends. Those names, the two
+ * status texts and the chosen address are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) still shows and submits them. Submitting posts only
  * when every check passes; otherwise the first failing check's message is shown. The back key and
  * both back controls open a confirm dialog before the screen finishes.
  */
@@ -59,6 +61,20 @@
  */
 public class PersonalIdentificationActivityJ extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys for the values a recreated screen would otherwise lose: the
+     * address and the two status views are plain TextViews, and the file names live only in
+     * fields.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_TIME = "state_id_time";
+    private static final String STATE_ID_PIC = "state_id_pic";
+    private static final String STATE_YONGJIU = "state_yongjiu";
+    private static final String STATE_YOUXIAOQI = "state_youxiaoqi";
+    private static final String STATE_QINIUSECC = "state_qiniusecc";
+    private static final String STATE_FILE_FR = "state_file_fr";
+    private static final String STATE_FILE_BA = "state_file_ba";
+
     //广播类型：1 证件有效期，2 身份证照片
     private String type;
     //永久
@@ -69,11 +85,18 @@
     //身份证照片上传结果
     private String qiniusecc;
     /**
-     * Front and back ID image file names. Only a broadcast of type "2" sets them, and they are
-     * sent as idCardImg and idCardImgBack. They stay null until such a broadcast arrives.
+     * Front and back ID image file names. Only a broadcast of type "2" sets them, or a saved
+     * instance state that stored them, and they are sent as idCardImg and idCardImgBack. They stay
+     * null until one of these supplies them.
      */
     private String fileNameFr;
     private String fileNameBa;
+    /**
+     * Whether the receiver has written the validity view or the photo view. Only written views are
+     * saved, so a screen that never got a result keeps the layout's own text after recreation.
+     */
+    private boolean idTimeShown;
+    private boolean idPicShown;
 
     private TakePictureManager takePictureManager;
     /**
@@ -127,8 +150,8 @@
     @BindView(R.id.et_input_id)
     EditText etInputId;
     /**
-     * Holds either the validity text written by the broadcast receiver or the placeholder text,
-     * which the submit check rejects.
+     * Holds either the validity text written by the broadcast receiver (or restored from saved
+     * instance state) or the placeholder text, which the submit check rejects.
      */
     @BindView(R.id.et_input_time)
     TextView etInputTime;
@@ -159,6 +182,10 @@
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
         initListener();
+        // Restored after binding, because it writes into the bound views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -302,6 +329,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these views and fields are saved here. An empty
+        // address means nothing was picked, so it is left out.
+        String address = tvInputJyadd.getText().toString();
+        if (address.length() != 0) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (idTimeShown) {
+            outState.putString(STATE_ID_TIME, etInputTime.getText().toString());
+            outState.putString(STATE_YONGJIU, youjiu);
+            outState.putString(STATE_YOUXIAOQI, youxiaoqi);
+        }
+        if (idPicShown) {
+            outState.putString(STATE_ID_PIC, tvInputIdpic.getText().toString());
+            outState.putString(STATE_QINIUSECC, qiniusecc);
+            outState.putString(STATE_FILE_FR, fileNameFr);
+            outState.putString(STATE_FILE_BA, fileNameBa);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its view and fields as
+     * onCreate left them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvInputJyadd.setText(address);
+        }
+        if (savedInstanceState.containsKey(STATE_ID_TIME)) {
+            youjiu = savedInstanceState.getString(STATE_YONGJIU);
+            youxiaoqi = savedInstanceState.getString(STATE_YOUXIAOQI);
+            String idTime = savedInstanceState.getString(STATE_ID_TIME);
+            showIdTime(idTime, "请选择证件有效期".equals(idTime));
+        }
+        if (savedInstanceState.containsKey(STATE_ID_PIC)) {
+            qiniusecc = savedInstanceState.getString(STATE_QINIUSECC);
+            fileNameFr = savedInstanceState.getString(STATE_FILE_FR);
+            fileNameBa = savedInstanceState.getString(STATE_FILE_BA);
+            String idPic = savedInstanceState.getString(STATE_ID_PIC);
+            showIdPic(idPic, "请上传身份证照片".equals(idPic));
+        }
+    }
+
+    /**
+     * Writes the validity view: the placeholder in grey, anything else in the dark text colour.
+     */
+    private void showIdTime(String text, boolean placeholder) {
+        etInputTime.setText(text);
+        etInputTime.setTextColor(Color.parseColor(placeholder ? "#999999" : "#454545"));
+        idTimeShown = true;
+    }
+
+    /**
+     * Writes the photo status view: the placeholder in grey, anything else in the dark text colour.
+     */
+    private void showIdPic(String text, boolean placeholder) {
+        tvInputIdpic.setText(text);
+        tvInputIdpic.setTextColor(Color.parseColor(placeholder ? "#999999" : "#454545"));
+        idPicShown = true;
+    }
+
     /**
      * 提交入驻申请
      */
@@ -526,15 +617,13 @@
                     // A "0" permanent flag with an empty date resets the placeholder, and "1"
                     // shows permanent validity. Otherwise a non-empty date is shown. If neither
                     // flag nor date matches, the view keeps its previous text.
+                    // When nothing is written, the view is also not marked as shown.
                     if ("0".equals(youjiu) && "".equals(youxiaoqi)) {
-                        etInputTime.setText("请选择证件有效期");
-                        etInputTime.setTextColor(Color.parseColor("#999999"));
+                        showIdTime("请选择证件有效期", true);
                     } else if ("1".equals(youjiu)) {
-                        etInputTime.setText("永久有效");
-                        etInputTime.setTextColor(Color.parseColor("#454545"));
+                        showIdTime("永久有效", false);
                     } else if (!"".equals(youxiaoqi)) {
-                        etInputTime.setText(youxiaoqi);
-                        etInputTime.setTextColor(Color.parseColor("#454545"));
+                        showIdTime(youxiaoqi, false);
                     }
                 } else if ("2".equals(type)) {
                     // The file names are stored even when the upload failed. In that case the view
@@ -545,11 +634,9 @@
                     // Only this exact success text marks the photo as uploaded; any other value,
                     // including null, resets the placeholder.
                     if ("上传成功".equals(qiniusecc)) {
-                        tvInputIdpic.setText("上传成功");
-                        tvInputIdpic.setTextColor(Color.parseColor("#454545"));
+                        showIdPic("上传成功", false);
                     } else {
-                        tvInputIdpic.setText("请上传身份证照片");
-                        tvInputIdpic.setTextColor(Color.parseColor("#999999"));
+                        showIdPic("请上传身份证照片", true);
                     }
 
                 }
